Parsers are chosen by a bare integer, and the only record of which integer means which message is the order of the parsing switch. A caller who wants a particular message has to look up its number, and one holding a parser cannot ask what its Object result should be cast to. A wrong number outside the known range quietly parses as string table types. Let callers obtain a parser by naming the message class, with unsupported classes refused clearly, and let any parser report the class it builds. Existing integer construction and parse results must stay unchanged.

The class holds one integer, parserType, and everything it does follows from that number. The constructor accepts any int and stores it without comment, and parsePartialFrom switches on it to decide which message constructor to run. That works, but the meaning of the number lives only in the position of a case label. The comment above case 0 says as much: the case order is the code table. A reader can use that table; a program cannot.

This hurts in two directions. Going from a message to a parser, a caller who wants a ProtoBuf$Function has to know that its number is 7, a fact the constructor's Javadoc mentions only as an example. Going from a parser to a message, the return type is Object and the Javadoc tells callers to cast to the type matching parserType, yet nothing in the class answers what that type is. Each caller has to carry its own copy of the mapping.

The default branch makes a mistake in the number harder to notice. Its comment states that 23 and every other unlisted value, negatives included, builds a JvmProtoBuf$StringTableTypes. So new ProtoParserFactory(99) is accepted, and a parse runs the string table constructor over bytes that were meant for something else. Depending on the bytes, that may end in a protobuf exception or in a message of the wrong type, with the real cause sitting in an integer literal somewhere else.

I could make the constructor reject such values, but that changes what existing callers get. The behaviour is documented, and code may probably rely on the default for values other than 23. I would rather leave the integer route exactly as it is and add a route where this kind of mistake cannot be written: the caller names the message class, and the number is worked out here. A class that has no code is then refused with an IllegalArgumentException that names it, instead of falling through to a default.

The heart of it is a private array, MESSAGE_TYPES, with the message classes in code order, so that the index is the code. It has 24 entries, indices 0 to 23, and the last one is JvmProtoBuf$StringTableTypes, the type the default builds. The static forMessage walks the array comparing class identity and constructs a parser with the matching index. The instance method messageType goes the other way and reads the entry at parserType. One array serves both questions, so the two answers cannot disagree with each other.

Named integer constants are the obvious alternative. They would make call sites more readable, but they would not tell a caller holding a parser what to cast to, and a stray literal would still compile. Turning the switch itself into a table of class and constructor pairs would remove the second listing, but the constructors throw the checked InvalidProtocolBufferException, so the table would need its own functional interface, and the parse path would be rewritten for no gain in results. Reflection over the classes would wrap exceptions and depend on constructor access. Keeping the switch as the parse path is the least risky choice.

The cost is that the order now exists twice, in the array and in the switch. I accept that, but it has to be said where someone would break it. The comment on the array points at the switch, and the comment above case 0 needs to point back at the array, because a person adding a case will be reading that one. The rule already there, that renumbering changes what existing codes build, stays true and simply gains a second place to maintain.

messageType has to follow the default branch faithfully, or it would misreport odd values. A plain index would throw for -1 or 99, although both parse today. So a parserType below zero or at or beyond the array length reports the last entry. That agrees with the default's comment, and 23 needs no special handling since it is an ordinary index into the array. Adding a new message later means putting its case and its entry at 23 and moving the string table, which is precisely the renumbering the switch comment warns about, so such a change needs care in any case.

Take 7 as an example. Today new ProtoParserFactory(7) parses as ProtoBuf$Function, and the caller must know both the number and the cast. With the new methods, forMessage(ProtoBuf$Function.class) finds the class at index 7 and returns a parser whose parserType is 7, and its messageType returns ProtoBuf$Function.class. Take -1 as well: the constructor still accepts it, the parse still builds a JvmProtoBuf$StringTableTypes, and messageType returns that class. Passing String.class to forMessage throws, and so does null, because neither equals any entry.

Class initialisation deserves a thought, because the message classes probably create their own parsers in static fields. Class literals in the array load those classes but do not initialise them, so filling MESSAGE_TYPES does not run their static initialisers and cannot start a cycle. The price is that all 24 classes get loaded once when this class is first used, which I consider acceptable. The lookup in forMessage is a linear scan over 24 references, and a parser is normally made once and kept, so a map would bring an import and little else.

The surrounding comments need to follow. The header should mention that a parser can be requested by class and asked for its type. The constructor's Javadoc should say that any int is accepted and direct readers to forMessage when they have the class. The parse method's Javadoc currently leaves the caller to match parserType by hand, and it can now name messageType as the source of the cast. The default's comment should state that messageType reports the same type for those values.

A test should pin the agreement between the two listings above all. For each code from 0 to 23, parsing an empty input through parsePartialFrom should give an object whose class equals messageType, assuming every message constructor accepts empty input, which still has to be checked. It should also confirm that forMessage on that class returns a parser with the same code. Beyond that, -1 and 24 should both report and build JvmProtoBuf$StringTableTypes, and forMessage should throw IllegalArgumentException for an unrelated class and for null.

@@ -3,7 +3,8 @@
  * from the integer passed at construction. On each parse it builds the matching message directly
  * from the coded input stream with the given extension registry, so a given instance always yields
  * the same type. Codes 0 to 19 build ProtoBuf messages and 20 to 22 build JVM signature messages.
- * Any other value builds the string table types message.
+ * Any other value builds the string table types message. A parser can also be requested by message
+ * class, and every parser can report the class of the messages it builds.
  */
 package kotlin.metadata.parser;
 
@@ -38,12 +39,42 @@
 
 public final class ProtoParserFactory extends AbstractParser {
 
-    // Selects which message type this parser builds.
+    // The message class for each parser code, indexed by the code. The order must match the switch
+    // in parsePartialFrom, and the last entry must be the type that its default builds.
+    private static final Class<?>[] MESSAGE_TYPES = {
+        ProtoBuf$Annotation.class,
+        ProtoBuf$Class.class,
+        ProtoBuf$Constructor.class,
+        ProtoBuf$Contract.class,
+        ProtoBuf$Effect.class,
+        ProtoBuf$EnumEntry.class,
+        ProtoBuf$Expression.class,
+        ProtoBuf$Function.class,
+        ProtoBuf$Package.class,
+        ProtoBuf$PackageFragment.class,
+        ProtoBuf$Property.class,
+        ProtoBuf$QualifiedNameTable.class,
+        ProtoBuf$StringTable.class,
+        ProtoBuf$Type.class,
+        ProtoBuf$TypeAlias.class,
+        ProtoBuf$TypeParameter.class,
+        ProtoBuf$TypeTable.class,
+        ProtoBuf$ValueParameter.class,
+        ProtoBuf$VersionRequirement.class,
+        ProtoBuf$VersionRequirementTable.class,
+        JvmProtoBuf$JvmFieldSignature.class,
+        JvmProtoBuf$JvmMethodSignature.class,
+        JvmProtoBuf$JvmPropertySignature.class,
+        JvmProtoBuf$StringTableTypes.class
+    };
+
+    // Selects which message type this parser builds. messageType() gives the matching class.
     public final int parserType;
 
     /**
      * parserType never changes after construction. For example, new ProtoParserFactory(7) parses
-     * every input as a ProtoBuf$Function.
+     * every input as a ProtoBuf$Function. Any int is accepted here, so callers that know the
+     * message class should use forMessage, which rejects classes that have no code.
      */
     public ProtoParserFactory(int parserType) {
         super();
@@ -51,16 +82,41 @@
     }
 
     /**
+     * Returns a parser that builds messages of the given class. For example,
+     * forMessage(ProtoBuf$Function.class) is equivalent to new ProtoParserFactory(7). A class
+     * without a parser code causes an IllegalArgumentException.
+     */
+    public static ProtoParserFactory forMessage(Class<?> messageType) {
+        for (int code = 0; code < MESSAGE_TYPES.length; code++) {
+            if (MESSAGE_TYPES[code] == messageType) {
+                return new ProtoParserFactory(code);
+            }
+        }
+        throw new IllegalArgumentException("No parser code for message type: " + messageType);
+    }
+
+    /**
+     * Returns the class of the messages this parser builds. Codes outside the table report the
+     * last entry, just as parsePartialFrom builds that type for them.
+     */
+    public final Class<?> messageType() {
+        if (this.parserType < 0 || this.parserType >= MESSAGE_TYPES.length) {
+            return MESSAGE_TYPES[MESSAGE_TYPES.length - 1];
+        }
+        return MESSAGE_TYPES[this.parserType];
+    }
+
+    /**
      * Each message constructor reads its own fields from input, and malformed data surfaces as
      * InvalidProtocolBufferException. This is the partial parse, so required-field checks are left
      * to the AbstractParser methods that call it. Callers receive an Object and must cast it to
-     * the type matching parserType.
+     * the type matching parserType, which messageType() reports.
      */
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         switch (this.parserType) {
             // The case order is the code table. Inserting or renumbering a case changes what every
-            // existing code builds.
+            // existing code builds. MESSAGE_TYPES lists the same order and must change with it.
             case 0:
                 return new ProtoBuf$Annotation(input, extensionRegistry);
             case 1:
@@ -110,7 +166,8 @@
             case 22:
                 return new JvmProtoBuf$JvmPropertySignature(input, extensionRegistry);
             // The default covers 23 and every other unlisted value, negatives included. An
-            // out-of-range code therefore yields a StringTableTypes message rather than an error.
+            // out-of-range code therefore yields a StringTableTypes message rather than an error,
+            // and messageType() reports that same type for it.
             default:
                 return new JvmProtoBuf$StringTableTypes(input, extensionRegistry);
         }
